The community tests repeat avoidable work in the spots they run most. A feed wait collects every text of the main activity on each poll, then the test collects them all again and scans that list several times; the image test also joins all texts into one large string just to find one feed. The gallery helper creates and PNG-encodes a fresh bitmap for every picked image, ten times in the nine-image case. The image grid is looked up again for every check. The same assertions should hold, at least as strictly, with this repeated work gone.

The community tests spend most of their time in polling loops and in setting up images, and several of those spots repeat work that has already been done. The feed tests wait with driver.until on a lambda that calls AppDriver.texts(main) and scans the result with indexOf. That call probably walks the activity's whole view tree and copies every TextView's text into a list, and it runs on every poll. Once the wait succeeds, the newest-first test calls AppDriver.texts(main) again to get the list it checks. Then it scans that list three times: twice for the newer feed and once for the older one.

The image-posting test does something similar at its end. After waiting for "feed with images " plus seq, it collects all texts once more and joins them with "|" into a single string, only to look for the feed body followed by "\n[3张图片]". The separator is "|", not a line break, so that substring can only match inside one element. The join builds a string as long as the whole screen to answer a question that indexOf already answers on the list.

So the waits should hand back the list they last collected when they succeed. I want a small helper that polls the activity through driver.until, keeps the list from each poll in an AtomicReference, and returns that list when the part is found, or null when time runs out. That keeps the polling cost at one tree walk per poll and removes the extra walk after it. The tests then assertNotNull on the result, which fails in exactly the cases where assertTrue(driver.until(...)) failed before. I pass the timeout as an int because the existing calls pass int literals, so the call compiles whether until takes an int or a long.

One difference needs care. Before, the newest-first test checked a list collected after the wait. Now it checks the list the wait itself saw. If the newer feed showed up only in a later refresh than the older one, the old code might pass and the new code would fail. Both feeds were posted before the tab was opened, and the newer one is expected above the older one, so any load that shows the older feed should already show the newer one. The check therefore gets stricter, not looser, which is acceptable for a test. The same reasoning covers the image feed. The body and its "[3张图片]" tag are matched as one string inside a single text, so the snapshot that contains the body is the right place to look for the tag.

For the ordering check I want one pass over the texts instead of three scans. A helper indexesOf takes several parts and returns an int array with the first index at which each part appears, or -1. It stops early once every part is found. With parts "newer feed N" and "older feed N", at[0] is the newer row and at[1] the older one. The assertions become at[0] >= 0 and at[0] < at[1], which are exactly the two old assertions. Suppose the newer feed sits at index 4 and the older at 9. The old code scans 5 elements for the first newer lookup, 5 again for the second, and 10 for the older one, 20 comparisons in all, after a second tree walk. The new code visits 10 elements once and stops. If the newer feed were missing, at[0] would be -1 and the first assertion would fail just as before. I keep indexOf as it is, since the wait helper and the image check still use it for a single part.

I considered making the wait return the index instead of the list. But the ordering test needs two indexes from the same snapshot, and the image test searches for a different string than the one it waited for. Returning the list serves all three callers.

The Answer page wait also goes through the helper. That saves no walk there, because that test reads nothing afterwards. It keeps the feed waits in one form, and the assertion reads the same way as the others.

The second hot spot is pickFromGallery. For each of count images it creates a 4x4 ARGB bitmap and compresses it to PNG. With GraphicsMode NATIVE that is real native encoding each time. The nine-image test asks for ten, so it encodes ten identical PNGs, and the posting test encodes two. Every file holds the same pixels, so the encoding can move out of the loop. I create one bitmap, compress it once into a ByteArrayOutputStream, recycle the bitmap, and write the same bytes into each file. The file names still include seq and the index, and each file is still a valid 4x4 PNG that native graphics decodes. The picker therefore receives the same URIs pointing at the same kind of content. For count 10 that is one createBitmap and one compress instead of ten of each, and ten plain byte writes. This is hoisting loop-invariant work inside one call, not keeping anything between tests, so a test's files never depend on an earlier test.

The third spot is the nine-image test. It calls grid(post) for the count, again on each of the nine loop iterations, twice more to build a cell view, and once more after the delete click. Each call runs findViewById over the post screen. The GridView stays the same object for the life of the activity, so I look it up once after the pick. Inside the loop the adapter cannot change, so I also read it once into a ListAdapter for the count and the nine getItem checks. After the delete mark is clicked I read getAdapter() again from the held grid, so a screen that swaps adapters on removal would still be checked correctly. The earlier getItem(0) check on the empty grid stays as it is, before any pick.

Comments need attention. The note in the image test that says texts are joined becomes false, so I replace it with one saying the snapshot from the wait is searched. The comment in pickFromGallery still holds in substance, since every file is still a real 4x4 PNG. I add a line saying why it is encoded once.

The imports grow by ByteArrayOutputStream, Arrays for filling the index array with -1, AtomicReference for carrying the list out of the lambda, and ListAdapter for the hoisted adapter. All of them are in the standard library or the Android framework the file already uses.

A block lambda that stores the list and returns a boolean fits wherever the existing expression lambdas fit, since both produce a boolean with no arguments. The helper reads seq only through the part string that callers build, so it behaves the same as the inline lambdas even though seq is a mutable static.

The edge cases are small. indexesOf with parts that never appear returns all -1, and the loop ends at the list's end. With an empty text list it returns all -1 without entering the loop. awaitText returns null only when until returned false, so a stale list from a failed poll never reaches an assertion. What these tests pin down is unchanged: newest-first order on the community tab, the newer feed on the Answer page, the image tag on the posted feed, and nine images without the add cell. The newest-first case now also requires both feeds in the same load.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bratetor.zhongyujiaoyu.activity.AnswerActivity;
@@ -57,10 +58,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Community jobs: feeds, topics, posting with images, community account, Find page, "my community". */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +88,16 @@
         post(topic(0), "older feed " + seq);
         post(topic(1), "newer feed " + seq);
         main.findViewById(R.id.tab_community).performClick();
-        assertTrue(driver.until(() -> indexOf(AppDriver.texts(main), "older feed " + seq) >= 0, 5000));
-        List<String> texts = AppDriver.texts(main);
-        assertTrue(indexOf(texts, "newer feed " + seq) >= 0);
-        assertTrue(indexOf(texts, "newer feed " + seq) < indexOf(texts, "older feed " + seq));
+        // The texts the wait last collected are the ones checked, so the view tree is walked once
+        // per poll and not again afterwards; both feeds must show in the same load.
+        List<String> texts = awaitText(main, "older feed " + seq, 5000);
+        assertNotNull(texts);
+        // One pass finds both feeds: at[0] is the newer feed, at[1] the older one.
+        int[] at = indexesOf(texts, "newer feed " + seq, "older feed " + seq);
+        assertTrue(at[0] >= 0);
+        assertTrue(at[0] < at[1]);
         Activity answer = driver.start(new Intent(main, AnswerActivity.class));
-        assertTrue(driver.until(() -> indexOf(AppDriver.texts(answer), "newer feed " + seq) >= 0, 5000));
+        assertNotNull(awaitText(answer, "newer feed " + seq, 5000));
     }
 
     @Test
@@ -154,10 +162,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomCommomDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(driver.until(() -> driver.current() == main, 5000));
         main.findViewById(R.id.tab_community).performClick();
-        assertTrue(driver.until(() -> indexOf(AppDriver.texts(main), "feed with images " + seq) >= 0, 5000));
-        // Texts are joined so the feed body and the "[3张图片]" image tag on its next line can be
-        // matched as one string.
-        assertTrue(String.join("|", AppDriver.texts(main)).contains("feed with images " + seq + "\n[3张图片]"));
+        List<String> texts = awaitText(main, "feed with images " + seq, 5000);
+        assertNotNull(texts);
+        // The feed body and the "[3张图片]" image tag on its next line sit in one text, so the
+        // snapshot the wait saw is searched for them as one string without joining all texts.
+        assertTrue(indexOf(texts, "feed with images " + seq + "\n[3张图片]") >= 0);
     }
 
     @Test
@@ -186,17 +195,21 @@
 
         // Ten images are offered, but the grid keeps nine and drops the add cell.
         pickFromGallery(post, 10);
-        assertEquals(9, grid(post).getAdapter().getCount());
+        // The grid view stays the same for the screen's life, so it is looked up once; its adapter
+        // does not change while the nine cells are read.
+        GridView images = grid(post);
+        ListAdapter picked = images.getAdapter();
+        assertEquals(9, picked.getCount());
         for (int i = 0; i < 9; i++) {
-            assertFalse("add_image_path_sample".equals(grid(post).getAdapter().getItem(i)));
+            assertFalse("add_image_path_sample".equals(picked.getItem(i)));
         }
         assertEquals("还可以添加0张图片", text(post, "umeng_image_watcher"));
         // the delete mark of a cell brings the add cell back
-        ViewGroup cell = (ViewGroup) grid(post).getAdapter().getView(0, null, grid(post));
+        ViewGroup cell = (ViewGroup) picked.getView(0, null, images);
         // Child 1 of a cell is its delete mark; removing one image brings the add cell back, so
         // the count stays nine with one slot free.
         cell.getChildAt(1).performClick();
-        assertEquals(9, grid(post).getAdapter().getCount());
+        assertEquals(9, images.getAdapter().getCount());
         assertEquals("还可以添加1张图片", text(post, "umeng_image_watcher"));
     }
 
@@ -304,12 +317,19 @@
         // Item 1 of the source dialog is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Uri[] uris = new Uri[count];
+        // Every image is the same 4x4 PNG, so it is encoded once and the bytes are written to each
+        // file instead of creating and compressing a bitmap per image.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap pixels = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pixels.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pixels.recycle();
+        byte[] bytes = png.toByteArray();
         for (int i = 0; i < count; i++) {
             // Names include seq and the index so files of different tests and images don't
             // overwrite each other; each is a real 4x4 PNG so native graphics can decode it.
             File image = new File(post.getCacheDir(), "gallery" + seq + "_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             uris[i] = Uri.fromFile(image);
         }
@@ -354,6 +374,21 @@
     }
 
     /**
+     * Polls the activity's texts until one contains part and returns the texts of that poll, or
+     * null when the time runs out, so callers check the same snapshot the wait saw instead of
+     * walking the view tree again.
+     */
+    private List<String> awaitText(Activity activity, String part, int millis) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        boolean found = driver.until(() -> {
+            List<String> texts = AppDriver.texts(activity);
+            seen.set(texts);
+            return indexOf(texts, part) >= 0;
+        }, millis);
+        return found ? seen.get() : null;
+    }
+
+    /**
      * Matches by substring because feed rows carry more text than the feed body; returns -1 when
      * no text contains part.
      */
@@ -365,4 +400,24 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the first text containing each part in a single pass over texts, stopping once all
+     * are found; an entry stays -1 for a part no text contains.
+     */
+    private static int[] indexesOf(List<String> texts, String... parts) {
+        int[] at = new int[parts.length];
+        Arrays.fill(at, -1);
+        int left = parts.length;
+        for (int i = 0; i < texts.size() && left > 0; i++) {
+            String text = texts.get(i);
+            for (int p = 0; p < parts.length; p++) {
+                if (at[p] < 0 && text.contains(parts[p])) {
+                    at[p] = i;
+                    left--;
+                }
+            }
+        }
+        return at;
+    }
 }
